The popup's height is often smaller than the list it holds. Adapters normally inflate rows against the parent they are given, so a row can carry a fixed height from its layout, say 48dp, while its content is shorter. The ListView lays such a row out at that fixed height, but the popup's own off-screen measurement ignores it. The window then comes out too short and the list scrolls even when maxHeight would fit every row. The popup should size itself to match what the list actually draws, still capped at maxHeight.

Today `create(width, maxHeight)` builds the ListView, applies the divider, and sets the window height to `Math.min(measureRowsHeight(width), maxHeight)`. `measureRowsHeight` asks the adapter for every row with `getView(i, null, mListView)`. If a row has no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height. Every row is then measured with the same two specs: an EXACTLY spec at the popup width and an UNSPECIFIED height spec. The measured heights are summed, and the divider height is added once per gap between rows.

The weak point is the height spec. A row's layout params are read by its parent, never by the view itself. Measuring a view with an UNSPECIFIED height therefore gives its content height, whatever `layout_height` says. Once the row is inside the ListView, the list treats it differently. Its scrap-child measurement gives a row whose layout params have a positive height an EXACTLY spec at that height, and gives UNSPECIFIED only when the height is zero or one of the MATCH_PARENT or WRAP_CONTENT constants.

This matters because `getView` is called with `mListView` as the parent. An adapter doing the usual `inflate(layout, parent, false)` gets the layout's own params attached, including a fixed `layout_height`. So the very rows most likely to carry a fixed height are the ones this measurement gets wrong.

An example shows the size of the error. Take three rows whose root is a TextView with `layout_height` of 48dp, which is 96 px at density 2. Say the text plus its padding needs 40 px, and the divider is on at 1 px. The present code measures each row at 40 px and returns 120 + 2 = 122. With a `maxHeight` of 400, the window is 122 px tall. The list then lays each row out at 96 px, so the popup shows one row and part of the next, and the rest has to be scrolled to. Under the new measurement each row reports 96, the total is 288 + 2 = 290, and the window is 290 px with nothing to scroll. With a `maxHeight` of 100, both versions give 100, because the cap still applies.

The width spec has a smaller version of the same mismatch. ListView derives each child's width spec from its own width spec, less its horizontal padding, and from the child's `layout.width`, through `ViewGroup.getChildMeasureSpec`. The present code hands every row EXACTLY at the full popup width. For the MATCH_PARENT rows it creates itself, with no list padding, both give EXACTLY(width), so nothing changes there. A WRAP_CONTENT row would get AT_MOST instead of EXACTLY, and a row with a fixed pixel width would get exactly that width. Text can wrap differently at a different width, so for consistency I want the width spec to follow the list's rule too.

The list's own padding is the third piece. A ListView draws its top and bottom padding around the rows, and that space is part of the content height the window has to hold. A plain `new ListView(mContext)` probably has no padding in most themes, but a theme's list style can set some. Counting it costs nothing when it is zero. I start the running total at `getPaddingTop() + getPaddingBottom()` instead of 0, and pass the left plus right padding into `getChildMeasureSpec`.

The fix therefore has three parts. The height spec is chosen per row, from that row's layout params. I put this in a small static helper, because it depends only on the params and mirrors one specific rule of ListView: EXACTLY at `params.height` when it is positive, otherwise UNSPECIFIED. I use `params.height > 0` exactly as the list does, so a height of 0 or a negative constant still gets the unbounded spec. The width spec comes from `ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width)`, and the padding goes into the total. The existing block that supplies default params still runs before this, so `params` is never null when read.

I considered an alternative the code itself suggests: measuring the ListView as a whole with `mListView.measure(...)` and an AT_MOST height of `maxHeight`. That would apply the list's rules automatically. But ListView's measure with a bounded height sums only the rows it needs and stops near the limit. Its behaviour with an UNSPECIFIED height is also tuned for one child, not the sum of all of them. The row-by-row loop is already here and already handles the divider gaps, so keeping it and correcting the specs it feeds each row is the smaller and clearer change. It also keeps the cap at `maxHeight` exactly where it is.

Several things stay as they are. The divider is still applied before measuring, the gap count is still `getCount() - 1`, and only when there is more than one row. Width still comes from `getPopupWidth()` when the caller gives none, and the builder still returns `this`. Subclasses that call `create(width, height)` and `setHasDivider` go through the same public methods with the same signatures. Rows that already had no layout params, or MATCH_PARENT widths with WRAP_CONTENT or MATCH_PARENT heights, measure the same as before when the list has no padding. The only visible difference is a correctly sized window for rows with fixed heights or widths other than MATCH_PARENT, and for lists with padding.

Edge cases: an empty adapter gives just the vertical padding, 0 for a plain list, as before. A single row adds no divider. A row whose fixed height is smaller than its content is now measured at the smaller fixed height. That is again what the list draws, since the list would clip it the same way. `getChildMeasureSpec` clamps the available size at zero itself, so padding wider than the popup cannot produce a negative spec.

Some comments have to follow the code. The file header says the window is sized by measuring every row and capping the total, so I extend it to say the rows are measured the way the ListView measures its children and that vertical padding is included. The Javadoc on `create(int width, int maxHeight)` gets the same clarification. The comment that described one fixed width spec and one unbounded height spec for all rows is no longer true, so I replace it with comments on the list width spec and on the padding. The comment about rows without layout params stays accurate. The "three 48 px rows with a 1 px divider give 146 px" comment also remains true, for rows that measure 48 px either way.

A test should pin down four things. First, an adapter whose rows are inflated with a fixed `layout_height` and shorter content yields a popup height equal to the sum of those fixed heights plus dividers, for example 290 for the three-row case above. Second, the same adapter capped at 100 yields 100. Third, rows without layout params still yield their natural heights plus gaps. Fourth, setting vertical padding on the list through a theme raises the height by exactly that padding.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's adapter in a ListView shown by a PopupWindow that is focusable and closes on
  * outside touches. create builds the list, applies the divider setting, then sizes the window by
- * measuring every row off-screen and capping that total at maxHeight. The divider flag may be set
- * before or after create; applyDivider only acts once the list exists.
+ * measuring every row off-screen the way the ListView itself measures its children (a fixed row
+ * height in the row's layout params is honoured), adding the list's vertical padding and capping
+ * that total at maxHeight. The divider flag may be set before or after create; applyDivider only
+ * acts once the list exists.
  */
 package com.lanvovo.carrier.mvp.ui.widget.popup;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The height is that of all rows, but no more than maxHeight (the list scrolls beyond it).
+     * The height is that of all rows as the list lays them out, plus the gaps between them and the
+     * list's top and bottom padding, but no more than maxHeight (the list scrolls beyond it).
      */
     public ListPopup create(int width, int maxHeight) {
         mListView = new ListView(mContext);
@@ -64,11 +67,13 @@
     }
 
     private int measureRowsHeight(int width) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        // Rows get the popup's exact width and an unbounded height, so each reports its natural
-        // height.
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = 0;
+        // The list is as wide as the popup; each row's width spec is derived from that, less the
+        // list's horizontal padding, and from the row's own layout width, as ListView does.
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        // The list draws its top and bottom padding around the rows, so it counts towards the
+        // height as well.
+        int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View row = mAdapter.getView(i, null, mListView);
             // Rows returned without layout params get MATCH_PARENT width and WRAP_CONTENT height
@@ -77,7 +82,10 @@
                 row.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            row.measure(widthSpec, heightSpec);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding,
+                    params.width);
+            row.measure(widthSpec, getRowHeightSpec(params));
             height += row.getMeasuredHeight();
         }
         if (mAdapter.getCount() > 1) {
@@ -86,6 +94,18 @@
             height += mListView.getDividerHeight() * (mAdapter.getCount() - 1);
         }
         return height;
+    }
+
+    /**
+     * Like ListView, a row whose layout params ask for a fixed height is measured at exactly that
+     * height; MATCH_PARENT and WRAP_CONTENT rows get an unbounded height and report their natural
+     * height.
+     */
+    private static int getRowHeightSpec(ViewGroup.LayoutParams params) {
+        if (params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public BaseAdapter getAdapter() {
